The MK_1 armor tick procedure asks for the same effects over and over in one tick. With the full set and the closed helmet, ARMOR_WEIGHT is added nine times at amplifiers 4, 2, 2, 2, 2, 3, 3, 3, 3. The other effect that every piece grants is also added nine times, and the chestplate-only effect three times. The tier a player ends up with depends on how those overlapping calls happen to combine, and weaker tiers arrive after stronger ones. Each effect should be applied once per tick, at the strongest tier the worn pieces earn, with every tier the same as today.

Right now the private execute method is a run of independent if blocks. The first checks the full set: boots, leggings, chestplate and either helmet. Then come one block per single piece, and after that four pair blocks: boots with chestplate, boots with leggings, boots with the closed helmet only, and leggings with either helmet. Every block that matches calls m_7292_ directly with a new MobEffectInstance. Each call sits behind its own copy of the same guard, that the entity is a LivingEntity and that m_5776_ of its level is false. Nothing ties the blocks together, and the class comment says so outright: several can fire in one call.

The comment above the boots-and-chestplate block lists the result for the worst case. ARMOR_WEIGHT is requested at 4, 2, 2, 2, 2, 3, 3, 3, 3, in that order. If I count the other effects the same way, f_19606_ gets nine requests and f_19600_ gets three: the full-set block, the chestplate block and the boots-and-chestplate block. That makes 21 calls to m_7292_ on every server tick for one fully armored player. Only three distinct effects come out of it.

The problem is not just the wasted calls. The final state hinges on how repeated m_7292_ calls for the same effect combine. The code does not state that rule; it only relies on it. The layout of the tiers shows the intent: a single piece is worth ARMOR_WEIGHT 2 and f_19606_ 1, a pair is worth 3 and 2, and the full set is worth 4 and 4. So the strongest applicable tier should win. Today that holds only if the effect system drops a weaker request that arrives after a stronger one and keeps nothing of it. Pushing a lower amplifier on top of a higher one, every tick, is at best noise and at worst something the effect system keeps track of separately. I want the procedure to state the rule itself instead of leaning on that.

I plan to split the procedure into two phases. The matching phase keeps every condition exactly as it is. That includes the quirk that the boots-and-helmet pair accepts only MK_1_IRON_ARMOR_HELMET and not the open helmet. The existing comment calls that out, and changing it would change balance, which this task does not ask for. Inside each block, instead of applying an effect, I record the requested amplifier in a map keyed by the MobEffect. I merge with Math::max, so the map ends up holding the highest amplifier any matching block asked for. The application phase runs once at the end. It does the LivingEntity check and the m_5776_ check a single time, then calls m_7292_ once per map entry with the same duration of 10 and the same false, false flags as before.

I considered two other ways. The first is to rewrite the whole thing as a count of worn pieces mapped to a tier. It fits the single-piece and pair blocks, but it doesn't fit the rest. The chestplate is the only piece that brings f_19600_, and the boots-and-helmet pair ignores the open helmet. A piece count would either drop those rules or need special cases that hide them. The second is to order the blocks from weakest to strongest so the last call wins. That still makes many calls, and it still depends on how m_7292_ merges them. The recorded-maximum approach keeps every existing condition readable where it is and makes "strongest wins" explicit in one line per request.

I use a LinkedHashMap so the final calls follow the order in which effects were first requested. For the full set that is ARMOR_WEIGHT, then f_19606_, then f_19600_, the same order the full-set block uses today. The effects are distinct, so order barely matters, but a stable order makes the behaviour easier to reason about and to test. The map needs imports for java.util.Map, java.util.LinkedHashMap and net.minecraft.world.effect.MobEffect. ForgedReactorModMobEffects.ARMOR_WEIGHT.get() probably returns a MobEffect, since it is already passed to the MobEffectInstance constructor in the same slot as MobEffects.f_19606_. That still has to be checked when compiling.

Take the full set with the closed helmet. Today ARMOR_WEIGHT gets nine calls, and the highest of them is 4. f_19606_ gets 4 from the full-set block and 1 or 2 from the others. f_19600_ gets 2 from the full-set block and 1 from the chestplate and boots-and-chestplate blocks. After the change the map holds ARMOR_WEIGHT 4, f_19606_ 4 and f_19600_ 2, and m_7292_ runs three times. Those are the levels the strongest-wins reading of today's code gives.

A second example is boots and leggings with nothing else. Today the boots block asks for ARMOR_WEIGHT 2 and f_19606_ 1, and the leggings block asks for the same. The boots-and-leggings block then asks for 3 and 2, so three calls for ARMOR_WEIGHT-and-f_19606_ pairs land, two of them weaker than the final ones. After the change the map holds ARMOR_WEIGHT 3 and f_19606_ 2, applied once each. No f_19600_ appears, because neither the chestplate nor the full set matched. That is also true today.

A few edge cases need a decision. With no MK_1 piece worn, nothing matches and the map stays empty, so the final loop makes no calls, just as no calls happen today. On the client side the map still fills, but the single m_5776_ check stops any application. Today every call sits behind that same check, so the outcome is identical. A non-living entity reads ItemStack.f_41583_ for every slot, as before, so no condition matches. The public execute(Entity) overload and onPlayerTick keep their signatures and behaviour, so callers are unaffected.

Comments need attention because several would become false. The long comment about duration, refresh and flags moves to the application phase, where those values now live. The amplifier note stays with the full-set block. The single-piece comment changes from "gives" to "asks for", since pieces now only record a request. The comment claiming ARMOR_WEIGHT is requested at 4, 2, 2, 2, 2, 3, 3, 3, 3 gets replaced: it now says all blocks still match but the effect is applied once at 4. The class doc changes to say that matching blocks record amplifiers and the strongest per effect is applied once.

I leave the duration as the literal 10 and the flags as (false), (false), in the file's own style. Turning them into constants is a separate cleanup with nothing to do with consolidating the requests.

A test should pin down the final amplifiers for the main configurations:
- full set with the closed helmet: 4, 4, 2
- full set with the open helmet: the same 4, 4, 2, because the missing boots-and-helmet pair only contributes 3 and 2, below the full-set tier
- boots and chestplate alone: ARMOR_WEIGHT 3, f_19606_ 2, f_19600_ 1
- a single helmet of either kind: 2 and 1

It should also check that each effect is applied exactly once per call, and that nothing is applied when m_5776_ is true.

@@ -2,8 +2,12 @@
 
 import javax.annotation.Nullable;
 
+import java.util.Map;
+import java.util.LinkedHashMap;
+
 import net.zenmeria.forgedreactor.init.ForgedReactorModItems;
 import net.zenmeria.forgedreactor.init.ForgedReactorModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -17,7 +21,8 @@
 
 /**
  * Applies MK_1 iron armor effects on every player tick based on the pieces worn. Each block below
- * is checked on its own, so several can fire in one call.
+ * is checked on its own, so several can match in one call. Matching blocks only record the
+ * amplifier they ask for; each effect is then applied once, at the highest amplifier recorded.
  */
 @Mod.EventBusSubscriber
 public class Mk1ArmorTickProcedureProcedure {
@@ -40,110 +45,77 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Several blocks below can match at once. Each only records the amplifier it asks for, and
+		// the highest amplifier per effect is kept, so every effect is applied a single time per
+		// call at its strongest tier. Effects are applied in the order they were first requested.
+		Map<MobEffect, Integer> amplifiers = new LinkedHashMap<>();
 		// Full set means boots, leggings, chestplate and either helmet variant.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ForgedReactorModItems.MK_1_IRON_ARMOR_BOOTS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ForgedReactorModItems.MK_1_IRON_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ForgedReactorModItems.MK_1_IRON_ARMOR_CHESTPLATE.get()
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ForgedReactorModItems.MK_1_IRON_ARMOR_HELMET_OPEN_HELMET.get()
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ForgedReactorModItems.MK_1_IRON_ARMOR_HELMET.get())) {
-			// Effects are added only when m_5776_ is false. Each lasts 10 ticks, so it must be
-			// refreshed every tick to stay on and lapses within half a second once the pieces come
-			// off. Amplifiers are zero-based, so 4 means level V. Both flags are false: not
-			// ambient, no particles.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(ForgedReactorModMobEffects.ARMOR_WEIGHT.get(), 10, 4, (false), (false)));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 4, (false), (false)));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, 2, (false), (false)));
-			}
+			// Amplifiers are zero-based, so 4 means level V.
+			amplifiers.merge(ForgedReactorModMobEffects.ARMOR_WEIGHT.get(), 4, Math::max);
+			amplifiers.merge(MobEffects.f_19606_, 4, Math::max);
+			amplifiers.merge(MobEffects.f_19600_, 2, Math::max);
 		}
-		// Each single piece gives ARMOR_WEIGHT at amplifier 2 and f_19606_ at 1. The chestplate
-		// also adds f_19600_ at 1.
+		// Each single piece asks for ARMOR_WEIGHT at amplifier 2 and f_19606_ at 1. The chestplate
+		// also asks for f_19600_ at 1.
 		if ((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ForgedReactorModItems.MK_1_IRON_ARMOR_BOOTS.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(ForgedReactorModMobEffects.ARMOR_WEIGHT.get(), 10, 2, (false), (false)));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 1, (false), (false)));
-			}
+			amplifiers.merge(ForgedReactorModMobEffects.ARMOR_WEIGHT.get(), 2, Math::max);
+			amplifiers.merge(MobEffects.f_19606_, 1, Math::max);
 		}
 		if ((entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ForgedReactorModItems.MK_1_IRON_ARMOR_LEGGINGS.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(ForgedReactorModMobEffects.ARMOR_WEIGHT.get(), 10, 2, (false), (false)));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 1, (false), (false)));
-			}
+			amplifiers.merge(ForgedReactorModMobEffects.ARMOR_WEIGHT.get(), 2, Math::max);
+			amplifiers.merge(MobEffects.f_19606_, 1, Math::max);
 		}
 		if ((entity instanceof LivingEntity _livEnt27 ? _livEnt27.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ForgedReactorModItems.MK_1_IRON_ARMOR_CHESTPLATE.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(ForgedReactorModMobEffects.ARMOR_WEIGHT.get(), 10, 2, (false), (false)));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, 1, (false), (false)));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 1, (false), (false)));
-			}
+			amplifiers.merge(ForgedReactorModMobEffects.ARMOR_WEIGHT.get(), 2, Math::max);
+			amplifiers.merge(MobEffects.f_19600_, 1, Math::max);
+			amplifiers.merge(MobEffects.f_19606_, 1, Math::max);
 		}
 		if ((entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ForgedReactorModItems.MK_1_IRON_ARMOR_HELMET_OPEN_HELMET.get()
 				|| (entity instanceof LivingEntity _livEnt40 ? _livEnt40.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ForgedReactorModItems.MK_1_IRON_ARMOR_HELMET.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(ForgedReactorModMobEffects.ARMOR_WEIGHT.get(), 10, 2, (false), (false)));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 1, (false), (false)));
-			}
+			amplifiers.merge(ForgedReactorModMobEffects.ARMOR_WEIGHT.get(), 2, Math::max);
+			amplifiers.merge(MobEffects.f_19606_, 1, Math::max);
 		}
-		// With the full set and the closed helmet, every block fires in one call. ARMOR_WEIGHT is
-		// then requested at 4, 2, 2, 2, 2, 3, 3, 3, 3 in that order. With the open helmet, the
-		// boots-and-helmet block is skipped and one 3 drops out.
+		// With the full set and the closed helmet, every block matches in one call, but
+		// ARMOR_WEIGHT is still applied only once, at 4, the highest amplifier recorded. Pairs ask
+		// for ARMOR_WEIGHT at 3 and f_19606_ at 2, above any single piece and below the full set.
 		if ((entity instanceof LivingEntity _livEnt48 ? _livEnt48.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ForgedReactorModItems.MK_1_IRON_ARMOR_BOOTS.get()
 				&& (entity instanceof LivingEntity _livEnt50 ? _livEnt50.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ForgedReactorModItems.MK_1_IRON_ARMOR_CHESTPLATE.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, 1, (false), (false)));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(ForgedReactorModMobEffects.ARMOR_WEIGHT.get(), 10, 3, (false), (false)));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 2, (false), (false)));
-			}
+			amplifiers.merge(MobEffects.f_19600_, 1, Math::max);
+			amplifiers.merge(ForgedReactorModMobEffects.ARMOR_WEIGHT.get(), 3, Math::max);
+			amplifiers.merge(MobEffects.f_19606_, 2, Math::max);
 		}
 		// Boots with leggings use the same amplifiers as boots with chestplate, but without
 		// f_19600_.
 		if ((entity instanceof LivingEntity _livEnt60 ? _livEnt60.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ForgedReactorModItems.MK_1_IRON_ARMOR_BOOTS.get()
 				&& (entity instanceof LivingEntity _livEnt62 ? _livEnt62.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ForgedReactorModItems.MK_1_IRON_ARMOR_LEGGINGS.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(ForgedReactorModMobEffects.ARMOR_WEIGHT.get(), 10, 3, (false), (false)));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 2, (false), (false)));
-			}
+			amplifiers.merge(ForgedReactorModMobEffects.ARMOR_WEIGHT.get(), 3, Math::max);
+			amplifiers.merge(MobEffects.f_19606_, 2, Math::max);
 		}
 		// Unlike the full-set and leggings checks, this pair accepts only MK_1_IRON_ARMOR_HELMET,
 		// not the open helmet.
 		if ((entity instanceof LivingEntity _livEnt69 ? _livEnt69.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ForgedReactorModItems.MK_1_IRON_ARMOR_BOOTS.get()
 				&& (entity instanceof LivingEntity _livEnt71 ? _livEnt71.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ForgedReactorModItems.MK_1_IRON_ARMOR_HELMET.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(ForgedReactorModMobEffects.ARMOR_WEIGHT.get(), 10, 3, (false), (false)));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 2, (false), (false)));
-			}
+			amplifiers.merge(ForgedReactorModMobEffects.ARMOR_WEIGHT.get(), 3, Math::max);
+			amplifiers.merge(MobEffects.f_19606_, 2, Math::max);
 		}
 		// Leggings pair with either helmet variant.
 		if ((entity instanceof LivingEntity _livEnt78 ? _livEnt78.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ForgedReactorModItems.MK_1_IRON_ARMOR_LEGGINGS.get()
 				&& ((entity instanceof LivingEntity _livEnt80 ? _livEnt80.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ForgedReactorModItems.MK_1_IRON_ARMOR_HELMET_OPEN_HELMET.get()
 						|| (entity instanceof LivingEntity _livEnt83 ? _livEnt83.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ForgedReactorModItems.MK_1_IRON_ARMOR_HELMET.get())) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(ForgedReactorModMobEffects.ARMOR_WEIGHT.get(), 10, 3, (false), (false)));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 2, (false), (false)));
+			amplifiers.merge(ForgedReactorModMobEffects.ARMOR_WEIGHT.get(), 3, Math::max);
+			amplifiers.merge(MobEffects.f_19606_, 2, Math::max);
+		}
+		// Effects are added only when m_5776_ is false. Each lasts 10 ticks, so it must be
+		// refreshed every tick to stay on and lapses within half a second once the pieces come
+		// off. Both flags are false: not ambient, no particles.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			for (Map.Entry<MobEffect, Integer> _request : amplifiers.entrySet()) {
+				_entity.m_7292_(new MobEffectInstance(_request.getKey(), 10, _request.getValue(), (false), (false)));
 			}
 		}
 	}
